Per-world inventory separation leaks state between worlds. Only the main inventory, health, food level and the experience bar's progress are kept per world. The experience level is not saved, so coming back to a world restores a bar fraction on top of whatever level was earned elsewhere. Saturation and exhaustion are not saved either. The ender chest is shared, so items can be carried across through it. Active potion effects also follow the player into the next world.

Each managed world should keep and give back the player's complete state: both inventories, the full hunger and experience bars, and active effects.

Today the separation works through two parallel maps, worldInventories and worldStats, both keyed by world name and then by player UUID. saveInventory puts a clone of the inventory contents into the first map. It puts a double array of health, food level and exp into the second, then clears the live inventory. restoreInventory reads the two maps independently and applies whatever it finds. The stats array packs an int and a float into doubles, so it relies on the index order that a comment has to guard.

The real problem is what the array leaves out. getExp is only the progress fraction inside the current level. The level itself, from getLevel, is never saved. Take a player at level 30 with a half-full bar in world A who moves to a fresh world B and reaches level 2 with a quarter bar. When they go back to A, the present code sets the exp to 0.5 but leaves the level at 2. They arrive at level 2 with a half bar, and the thirty levels from A are lost. With a full snapshot they arrive at level 30 with 0.5 again. World B's level 2 and 0.25 are stored under B for the next visit.

The hunger bar has the same gap. The food level is stored, but saturation and exhaustion are not. A player who ate a golden carrot in one world keeps that hidden saturation in the next world. On return, the old world's saturation is not brought back. This matters less than the level, but it is the same kind of leak, and fixing it costs nothing once the stored shape changes.

Two leaks go beyond numbers. The ender chest is never touched, so any item placed in it in one world can be taken out in another. That empties the whole point of inventory separation for anyone with an ender chest. Active potion effects are not touched either. Speed II drunk in world A follows the player into world B, lasts its full duration there, and is never tied to A at all.

I want one value per world and player that holds everything, rather than a third and fourth parallel map. A private record named WorldSnapshot replaces both maps. It holds both item arrays, health, food level, saturation, exhaustion, exp, level and the effects array, each with its proper type. The narrowing casts disappear, along with the index-order contract that the old comment warned about. The file already uses pattern-matching instanceof, so records are available at this language level. The maps were never persisted, so changing their shape touches no stored data.

Effects are stored as a PotionEffect array taken from getActivePotionEffects with toArray, which matches how item contents are already kept as arrays. That means the only new import is PotionEffect. Bukkit's PotionEffect is immutable, so holding the instances needs no copying. The item arrays are cloned just as the inventory contents already are.

On save, the live inventory is cleared as before. Two more things are cleared now: the ender chest, and every effect in the snapshot, removed by type. Health, hunger and experience are left on the player as they are today. This keeps today's rule that a world with no saved entry is entered with the current stats. It also means the player never arrives in a fresh world with full health taken away. The clearing applies to items and effects only, because those are the things that can be carried across and used. This is a visible change that the task states. Someone leaving a managed world, even for an unmanaged one, now arrives with an empty ender chest and no effects, in the same way the inventory is already emptied. The comment in onPlayerChangedWorld has to say this.

On restore, nothing changes when the world has no map or the player has no entry. The cleared inventory, ender chest and effects stay, and so do the current stats. I turn the nested null checks into early returns, because the snapshot is now all or nothing. Before, the two maps were always written together in saveInventory, so restoring "each part if present" never actually happened in parts. The javadoc on restoreInventory describes the new single condition.

When a snapshot exists, both inventories get their contents back and health is still capped with Math.min against getMaxHealth. The existing comment about setHealth rejecting values above the maximum still holds, and I keep it with the new accessor. The food level is set before saturation because the game bounds saturation by the food level, so setting them the other way round risks a clamp. Level is set along with exp.

Effects need care at this point. Restore runs later on the entity scheduler, not inside the event. Between save and restore the player may pick up an effect in the new world, such as a beacon tick. Bukkit's addPotionEffect does not replace an existing stronger or longer effect of the same type. So I remove every active effect first and then add the saved ones, which makes the restored state exact. Saved effect durations are frozen at the moment of saving. A potion with 40 seconds left when the player leaves A still has 40 seconds on return, however long they spent in B. I consider that correct for per-world state.

Other parts of the file change only as needed. The header comment stops talking about two maps and lists what is saved. The field javadoc is rewritten for the single map. The world-change comment names the ender chest and effects. The respawn, first-join, hunger and healing handlers do not touch saved state and stay exactly as they are. The constructor is still the one the plugin uses when it registers the listener with the plugin manager, and nothing public changes.

Some edge cases need a check. A player in a managed world with separation on who dies and respawns in the same world does not change world through this path, so saving does not run. A player who joins or quits does not trigger saving either. As before, the in-memory maps are lost on restart. That existing limitation is outside this task. An entry is still overwritten each time the player leaves a world, so repeated trips always keep the latest state.

A test should pin down several things. The level and exp pair from the example above should come back as 30 and 0.5 rather than 2 and 0.5. An item placed in the ender chest in world A should be missing in world B and present again back in A. A Speed effect gained in A should be gone in B and restored in A with the duration it had when the player left. Saturation should come back together with the food level. Entering a fresh world should keep current health and level, but the inventory, ender chest and effects should be empty.

@@ -1,11 +1,11 @@
 /*
  * Applies per-world player rules from the plugin's world registry. On a world change it saves the
- * leaving world's inventory and stats, then uses the player's own scheduler to enforce game mode
- * and flight and to restore the entering world's saved copy. It also redirects respawns, places
- * first-time joiners, and blocks hunger changes or satiated healing where a world disables them. A
- * null lookup from WorldManagerImpl means the world is unmanaged, and handlers return there
- * without change. Saved data lives only in the two maps below, keyed by world name and then player
- * UUID; saveInventory writes them and restoreInventory reads them.
+ * leaving world's inventory, ender chest, health, hunger, experience and potion effects, then uses
+ * the player's own scheduler to enforce game mode and flight and to restore the entering world's
+ * saved copy. It also redirects respawns, places first-time joiners, and blocks hunger changes or
+ * satiated healing where a world disables them. A null lookup from WorldManagerImpl means the world
+ * is unmanaged, and handlers return there without change. Saved data lives only in the map below,
+ * keyed by world name and then player UUID; saveInventory writes it and restoreInventory reads it.
  */
 package com.belrirex.sneakywrld.dimension.listeners;
 
@@ -32,6 +32,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class PlayerListener implements Listener {
 
@@ -40,15 +41,10 @@
     private final WorldManagerImpl worldManager;
 
     /**
-     * Saved inventory contents per world name and player; an entry is overwritten each time the
+     * Saved per-world state per world name and player; an entry is overwritten each time the
      * player leaves that world.
      */
-    private final Map<String, Map<UUID, ItemStack[]>> worldInventories = new ConcurrentHashMap<>();
-    /**
-     * Saved stats per world name and player as {health, food level, exp}; food and exp are widened
-     * to double here and narrowed back on restore.
-     */
-    private final Map<String, Map<UUID, double[]>> worldStats = new ConcurrentHashMap<>();
+    private final Map<String, Map<UUID, WorldSnapshot>> worldSnapshots = new ConcurrentHashMap<>();
 
     public PlayerListener(DimensionPlugin plugin) {
         this.plugin = plugin;
@@ -63,8 +59,8 @@
         DimensionWorld newWorld = worldManager.getWorld(newBukkitWorld);
         DimensionWorld oldWorld = worldManager.getWorld(event.getFrom());
 
-        // Saving also clears the live inventory, so the player enters the new world empty unless a
-        // saved copy for that world exists.
+        // Saving also clears the live inventory, ender chest and potion effects, so the player
+        // enters the new world without them unless a saved copy for that world exists.
         if (config.isInventorySeparation() && oldWorld != null) {
             saveInventory(player, oldWorld.getName());
         }
@@ -194,42 +190,67 @@
     }
 
     private void saveInventory(Player player, String worldName) {
-        worldInventories
+        WorldSnapshot snapshot = new WorldSnapshot(
+                player.getInventory().getContents().clone(),
+                player.getEnderChest().getContents().clone(),
+                player.getHealth(),
+                player.getFoodLevel(),
+                player.getSaturation(),
+                player.getExhaustion(),
+                player.getExp(),
+                player.getLevel(),
+                player.getActivePotionEffects().toArray(new PotionEffect[0]));
+        worldSnapshots
                 .computeIfAbsent(worldName, k -> new ConcurrentHashMap<>())
-                .put(player.getUniqueId(), player.getInventory().getContents().clone());
-
-        // Index order 0 health, 1 food, 2 exp must match the reads in restoreInventory.
-        double[] stats = {player.getHealth(), player.getFoodLevel(), player.getExp()};
-        worldStats
-                .computeIfAbsent(worldName, k -> new ConcurrentHashMap<>())
-                .put(player.getUniqueId(), stats);
-
+                .put(player.getUniqueId(), snapshot);
+
+        // Items and effects stay behind with the snapshot; health, hunger and experience are left
+        // as they are until a saved copy replaces them.
         player.getInventory().clear();
-    }
-
-    /**
-     * Each part is restored only if a saved entry exists; with none, the player keeps the cleared
-     * inventory and current stats.
+        player.getEnderChest().clear();
+        for (PotionEffect effect : snapshot.effects()) {
+            player.removePotionEffect(effect.getType());
+        }
+    }
+
+    /**
+     * The snapshot is restored only if a saved entry exists; with none, the player keeps the
+     * cleared inventory, ender chest and effects, and the current health, hunger and experience.
      */
     private void restoreInventory(Player player, String worldName) {
-        Map<UUID, ItemStack[]> inv = worldInventories.get(worldName);
-        if (inv != null) {
-            ItemStack[] contents = inv.get(player.getUniqueId());
-            if (contents != null) {
-                player.getInventory().setContents(contents);
-            }
-        }
-
-        Map<UUID, double[]> stats = worldStats.get(worldName);
-        if (stats != null) {
-            double[] s = stats.get(player.getUniqueId());
-            if (s != null) {
-                // Health is capped at the current maximum, so a saved 20 with a maximum of 16
-                // restores 16, because Bukkit's setHealth rejects values above the maximum.
-                player.setHealth(Math.min(s[0], player.getMaxHealth()));
-                player.setFoodLevel((int) s[1]);
-                player.setExp((float) s[2]);
-            }
-        }
+        Map<UUID, WorldSnapshot> snapshots = worldSnapshots.get(worldName);
+        if (snapshots == null) return;
+
+        WorldSnapshot s = snapshots.get(player.getUniqueId());
+        if (s == null) return;
+
+        player.getInventory().setContents(s.contents());
+        player.getEnderChest().setContents(s.enderChest());
+
+        // Health is capped at the current maximum, so a saved 20 with a maximum of 16
+        // restores 16, because Bukkit's setHealth rejects values above the maximum.
+        player.setHealth(Math.min(s.health(), player.getMaxHealth()));
+        // The food level goes first because saturation is bounded by it.
+        player.setFoodLevel(s.foodLevel());
+        player.setSaturation(s.saturation());
+        player.setExhaustion(s.exhaustion());
+        player.setLevel(s.level());
+        player.setExp(s.exp());
+
+        // Effects picked up before this task ran are dropped so the saved ones apply exactly.
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+        for (PotionEffect effect : s.effects()) {
+            player.addPotionEffect(effect);
+        }
+    }
+
+    /**
+     * Everything a player carries out of a world: both inventories, the health, hunger and
+     * experience bars, and the active potion effects.
+     */
+    private record WorldSnapshot(ItemStack[] contents, ItemStack[] enderChest, double health, int foodLevel,
+            float saturation, float exhaustion, float exp, int level, PotionEffect[] effects) {
     }
 }
